On the final sign-up step the privacy policy can only be reached by tapping a short inline link inside the terms checkbox, and the explanatory text below mentions the policy and the privacy contact address as plain wording. People using a screen reader, switch access or other assistive input focus the checkbox or paragraph as a whole. A double tap toggles the box. Nothing obvious offers "open the policy" or "write to the privacy contact". Both should be offered as named actions on the checkbox and the paragraph, and should open the same page the tap opens today.

Today the fragment makes a small part of the terms checkbox text clickable. In onViewCreated it formats accept_terms_conditions around our_privacy_terms, finds that wording with indexOf, and wraps it in an anonymous TouchableSpan. The span's onClick builds an Intent for WebActivity with the extras "title", "url" and "showBackGround" and starts it. The URL comes from the "privacyPolicy" default shared preference, falling back to R.string.privacy_policy_url. The explanatory TextView gets confirm_privacy and sign_up_privacy joined by a newline. Both embed the privacy email address, and the first also embeds the same URL. The result goes through processLinks and is shown with LinkTouchMovementMethod.

All of that assumes a finger landing on a few characters. For assistive technology the terms control is one node: a checkbox whose primary action is toggling. A screen reader may expose spans inside text through some secondary menu, but that depends on the reader and its version, and on TouchableSpan being treated as a link. Nothing in this fragment promises it. On the checkbox it is worse: activating the node checks or unchecks the terms, which is the one thing the user must not do by accident while trying to read what they agree to. The explanatory paragraph has the same problem for the email address. processLinks probably styles or links some of it, but a focused paragraph offers no "email this address" action of its own.

What I want is a named accessibility action on each node that leads somewhere. On the checkbox: "open the privacy policy". On the paragraph: the same, plus one that starts an email to the privacy address. androidx.core is already on the classpath, since the fragment uses ContextCompat. ViewCompat.addAccessibilityAction with an AccessibilityViewCommand is the supported way to attach a labelled custom action to a view and works back to old API levels. It leaves the visual layout, the spans and LinkTouchMovementMethod untouched, so sighted touch users see no difference.

I considered another route: turn the policy wording into a separate view, or put a dedicated button beside the checkbox. That changes the layout and the look of the screen, and needs new strings and ids in resources. The accessibility action needs none of that. For the label I can reuse R.string.title_privacy_policy, which already names the page in WebActivity's title. For the email action the address itself, from R.string.privacy_policy_email, is the clearest label, because it is what the user hears in the paragraph.

The first thing to change is the duplicate launch logic. If the span and the new action each built their own Intent, the two routes could drift: a new extra added to one but not the other, or a different title. So I move the body of the span's onClick into a private openPrivacyPolicy(String) method, and the span calls it with privacyPolicyUrl. The Intent, the three extras and their values stay exactly as they are: title from title_privacy_policy, url from the resolved URL, showBackGround false. The comment above the span saying a click opens WebActivity with showBackGround false stays true.

Next comes a private addPrivacyPolicyAction(View, String) that registers the action with the title_privacy_policy label. Its command calls openPrivacyPolicy and returns true. The URL is passed as a final parameter, so the anonymous command captures it. That follows the anonymous-class style the file already uses for TouchableSpan rather than lambdas. CommandArguments is a member type of AccessibilityViewCommand, so inside the anonymous subclass the simple name resolves without an extra import.

On the checkbox I add the action only inside the i != -1 branch, right after the spannable text and movement method are set. When a translation formats the sentence so our_privacy_terms cannot be found, today's code leaves the layout text alone and adds no link. I keep that symmetry: no visible link, no policy action. Otherwise the two ways in would disagree.

On the paragraph I add the policy action only when confirm contains privacyPolicyUrl, and the email action only when it contains address. Both are format arguments, so with well-formed translations both checks pass. A translation that drops one of them should not grow an action that points at text the user never hears. The checks sit after setText and setMovementMethod, so the node already carries its final text when the actions are attached.

The email action is the one place where the target can be missing. A device or profile may have no mail app. resolveActivity is not reliable for this on recent platform versions without a package-visibility declaration in the manifest, and I do not want to touch the manifest from here. So addEmailAction always registers the action. Its command builds an ACTION_SENDTO Intent with a mailto Uri for the address, starts it, and catches ActivityNotFoundException. On that path it returns false, which tells the accessibility framework the action did not run, instead of crashing the sign-up flow. That needs imports for android.net.Uri and android.content.ActivityNotFoundException, along with ViewCompat and AccessibilityViewCommand.

Two concrete cases. First, nothing is stored under "privacyPolicy". privacyPolicyUrl is the value of R.string.privacy_policy_url. Today a screen-reader user on the terms checkbox can only toggle it, and the link depends on whatever the reader does with spans. With the new code the checkbox node also lists an action labelled with title_privacy_policy. Performing it starts WebActivity with url set to that resource value and showBackGround false, the same Intent a tap on the span starts. Second, a stored "privacyPolicy" preference overrides the resource. The same resolved string reaches the span, the checkbox action and the paragraph action, because all three receive the single privacyPolicyUrl local computed once in onViewCreated.

Lifecycle adds nothing to handle. The actions are attached in onViewCreated, so each new view hierarchy gets fresh registrations and there are no stale ids to remove. The commands call getString and startActivity on the fragment, exactly as the span's click handler already does, so they run under the same conditions. The listener handling in onAttach and onDetach, the view model construction and the arguments contract in onCreate are unrelated and stay as they are.

Two comments need mending so they stay true. The class header describes onViewCreated as making the privacy wording tappable and preparing the explanatory text. It should also say the checkbox and paragraph carry named accessibility actions for the policy and the privacy address. The comment on privacyPolicyUrl says the value serves the checkbox link and the text below. It now also feeds their accessibility actions, though the final modifier is still needed only for the span's anonymous click handler.

A test should pin down the observable contract. Under Robolectric or an instrumented test with the fragment hosted by a SignupBaseListener activity, the accessibility node info of the terms checkbox should contain a custom action with the title_privacy_policy label. Performing it should start WebActivity with title, url and showBackGround false, matching a click on the span. The text view should carry both the policy action and an action labelled with the privacy email. Performing the email action with no matching activity should return false and not throw. A further case should force a stored "privacyPolicy" value and check that the span and both policy actions open that URL rather than the resource default.

@@ -4,14 +4,18 @@
  * fragment arguments. The host activity must implement SignupBaseListener. onAttach captures it,
  * and because onAttach runs before onCreate, the listener is available when the view model is
  * built. onViewCreated tints the checkboxes and makes the privacy wording in the terms checkbox
- * tappable, opening the policy URL in WebActivity; it also prepares the explanatory text.
+ * tappable, opening the policy URL in WebActivity; it also prepares the explanatory text. The
+ * checkbox and the explanatory text also carry named accessibility actions, so screen-reader and
+ * switch users can open the policy, or write to the privacy address, without the inline link.
  */
 package london.secondscreen.ui.signup;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.databinding.DataBindingUtil;
 
 import javax.inject.Inject;
@@ -105,8 +111,8 @@
             Utils.adjustColor(mReceiveSecondScreenEmails.getCompoundDrawablesRelative(), color);
         }
         // A URL saved under "privacyPolicy" in the default shared preferences overrides the
-        // bundled resource URL. The result is used by both the checkbox link and the text below,
-        // and it is final so the click handler can capture it.
+        // bundled resource URL. The result is used by the checkbox link, the text below and their
+        // accessibility actions, and it is final so the click handler can capture it.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         final String privacyPolicyUrl = sharedPref.getString("privacyPolicy", getString(R.string.privacy_policy_url));
 
@@ -126,11 +132,7 @@
                                 0x99000000) {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), WebActivity.class);
-                                intent.putExtra("title", getString(R.string.title_privacy_policy));
-                                intent.putExtra("url", privacyPolicyUrl);
-                                intent.putExtra("showBackGround", false);
-                                startActivity(intent);
+                                openPrivacyPolicy(privacyPolicyUrl);
                             }
                         },
                         i,
@@ -138,6 +140,9 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mCheckTermsAndConditions.setText(spannableString);
                 mCheckTermsAndConditions.setMovementMethod(new LinkTouchMovementMethod());
+                // Activating the checkbox node toggles it, so the policy gets its own named action
+                // instead of relying on the inline span being reachable.
+                addPrivacyPolicyAction(mCheckTermsAndConditions, privacyPolicyUrl);
             }
         }
 
@@ -152,6 +157,14 @@
             processLinks(confirm, ss1);
             mTextView.setText(ss1);
             mTextView.setMovementMethod(new LinkTouchMovementMethod());
+            // Only offer actions for what the text actually mentions, in case a translation leaves
+            // out one of the format arguments.
+            if (confirm.contains(privacyPolicyUrl)) {
+                addPrivacyPolicyAction(mTextView, privacyPolicyUrl);
+            }
+            if (confirm.contains(address)) {
+                addEmailAction(mTextView, address);
+            }
         }
     }
 
@@ -183,4 +196,55 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Opens the privacy policy in WebActivity. The link inside the terms checkbox and the
+     * accessibility actions all use it, so every route shows the same page with the same extras.
+     */
+    private void openPrivacyPolicy(String privacyPolicyUrl) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", getString(R.string.title_privacy_policy));
+        intent.putExtra("url", privacyPolicyUrl);
+        intent.putExtra("showBackGround", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Exposes the privacy policy as a named accessibility action on the given view, so users of
+     * screen readers and switch access can open it without targeting the inline link.
+     */
+    private void addPrivacyPolicyAction(View target, final String privacyPolicyUrl) {
+        ViewCompat.addAccessibilityAction(
+                target,
+                getString(R.string.title_privacy_policy),
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, CommandArguments arguments) {
+                        openPrivacyPolicy(privacyPolicyUrl);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Exposes an action, labelled with the address itself, that starts an email to the privacy
+     * contact. When no app can send email the action reports failure instead of crashing.
+     */
+    private void addEmailAction(View target, final String address) {
+        ViewCompat.addAccessibilityAction(
+                target,
+                address,
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, CommandArguments arguments) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            return false;
+                        }
+                        return true;
+                    }
+                });
+    }
 }
